The teacher profile screen always shows the introduction in full. A teacher who writes a long one probably pushes the teaching history far down the page, so a reader must scroll past all of it to reach the experience list. The introduction should open shortened to at most four lines, with an ellipsis when something is cut off. Tapping it should show the whole text, and tapping again should shorten it. If the reader has opened it, it should stay open when the screen is recreated, for example on rotation. Introductions that already fit should look as they do today.

Right now the introduction gets a single call: setText with whatever teacherDetail.getIntroduction() returns. Nothing in the code here bounds how tall that text may grow, and nothing reacts to a touch on it. The adapter is attached to listView straight afterwards, and getData supplies the teaching experiences. The header comment describes the screen as a profile plus a teaching history, so the two share one page, and a free-form paragraph of unknown length probably sits above the list.

The need comes from the introduction being the one header value with no natural size. The student count next to it is a number with a short suffix, while an introduction can be one sentence or several paragraphs. I want the screen to open with a predictable height for that block, without taking any of the text away from a reader who wants it.

I prefer limiting the view over shortening the string. Cutting the string by characters would need a guess about width, font and screen size, and would mean keeping two versions of the text. TextView already knows how to lay out a maximum number of lines and ellipsize the end, so the full introduction stays in the view and only its presentation changes. Anything that reads the view's text still gets the complete string. Opening a separate screen for the full text would also work, but it is heavy for one paragraph.

The state is one boolean that starts as false, meaning collapsed. A small private method turns it into view settings: collapsed gives four lines and an ellipsis at the end, expanded gives Integer.MAX_VALUE lines and no ellipsis. Having a single method apply both settings matters because three moments need them: the first fill in initView, each tap, and the restore after recreation. If each of those set the view itself, the line limit and the ellipsis could drift apart.

Take an introduction that wraps to twelve lines on some phone. Under the present code all twelve are drawn on opening, and a tap has no handler here. With the new behaviour four lines are drawn, the last ending in an ellipsis; a tap flips the boolean to true and shows all twelve, and a second tap goes back to four. An introduction that wraps to three lines is under the limit, so it is drawn in full in both states and looks as it does now. Tapping it still flips the boolean, but with nothing visible to show for it, which I accept rather than measuring the layout to decide whether a tap should count.

Rotation is the case that would be easy to miss. A recreated activity starts with the boolean at false, so a reader halfway through a long text would see it collapse. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it again. Android calls the restore step after onCreate, and initView probably runs during creation, so the restored value wins. Should initView run later instead, it would still pick up the restored field, because it applies the current state rather than forcing the collapsed one. A bundle without the key gives false, which is the normal opening state.

Callers need nothing new. The screen is launched with a TeacherDetail under "extra", and a test does exactly that; the same intent keeps working, and the experience items are still handed to the adapter as before. The header comment should mention the shortened introduction, since it summarises what the screen does. What still has to be checked is the layout: if the introduction view is selectable or sits inside something that handles touches itself, a tap could behave differently.

A test should open the screen with a long introduction and confirm that the view still holds the full text while its maximum is four lines. It should then click once and expect the limit to be lifted, and click again and expect four. A further case should expand the text, save and recreate the activity, and expect it to remain expanded. On a device I would also look at a short introduction, to be sure no ellipsis appears there.

@@ -2,10 +2,15 @@
  * Screen that shows one teacher's profile and teaching history from a TeacherDetail passed in the
  * launching intent under the key "extra". initView fills the header views from the nested Teacher
  * and attaches the injected adapter to the list. getData then gives the adapter the experience
- * items. Both methods read fields that must already be injected.
+ * items. Both methods read fields that must already be injected. The introduction opens shortened
+ * to a few lines, a tap switches between the short and the full text, and the reader's choice is
+ * kept when the activity is recreated.
  */
 package com.zentaro.app.views.activities;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 
 @LojaContent(id = R.layout.teacher_introduction_activity2, title = R.string.teacher_introduction_title)
 public class TeacherIntroductionActivity2 extends LojaActivity {
+
+  private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+
+  private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+
+  private boolean introductionExpanded;
 
   @InjectExtra("extra") TeacherDetail teacherDetail;
 
@@ -61,6 +72,13 @@
     accumulateStudentsCountView.setText(teacher.getAccumulateStudentCount() + "人");
 
     introductionView.setText(teacherDetail.getIntroduction());
+    introductionView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
+      }
+    });
+    applyIntroductionState();
 
     listView.setAdapter(teachingExperienceAdapter);
   }
@@ -69,4 +87,22 @@
     // Only supplies the items, because initView already attached this adapter to the list.
     teachingExperienceAdapter.setItems(teacherDetail.getTeachingExperiences());
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+    applyIntroductionState();
+  }
+
+  // The view always holds the full text. Only the number of lines it may draw changes.
+  private void applyIntroductionState() {
+    introductionView.setMaxLines(
+        introductionExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+    introductionView.setEllipsize(introductionExpanded ? null : TextUtils.TruncateAt.END);
+  }
 }
